In ticket 23, the number of a question is written by hand in several places: the range of valid ids, the dispatch in getQuestion, and the id assigned to the question itself. Nothing keeps them in step, so adding or reordering a question can leave one unreachable, make an advertised id throw, or return a question with the wrong id. The questions should be defined in one place, with the ids following from their order. The five questions, their ids, texts and answer order, and the failure for an unknown id must stay as they are.

The weakness here is bookkeeping. The range is the literal 1..5, and its own comment admits that it must match the branches in getQuestion and that adding a question means extending both. The when in getQuestion then maps each number to a private function whose name repeats the number, and each of those functions assigns the same number once more through this.id. The position of a question in the ticket is therefore stated four times, and only the author's care makes the four agree.

Each way of getting it wrong fails differently. If I wrote a sixth builder and a branch for it but left the range alone, anyone walking questionIds would stop at 5 and never ask for the new question. If I widened the range to 1..6 and forgot the branch, getQuestion(6) would fall to the else and throw IllegalStateException with the message 6, although the ticket itself had offered that id. The compiler accepts both mistakes.

The third mistake is quieter. The natural way to write a new builder is to copy an existing one, and a copy of getQuestion5 that keeps this.id = 5 yields a question that is fetched as 6 and calls itself 5. Nothing throws. Any code that tracks answers by question id would probably mix the two up. The same can happen when two questions swap places and only the branches are changed.

The cause is that the content of a question and its number are tied together inside each builder. The content is what an author wants to write, while the number is simply where the question stands in the ticket. So I want one ordered list, questionContents, whose entries hold only content: text, explanation, hint and answers. The number is then worked out from the position, and questionIds and getQuestion both rest on that same list.

For the entries I choose functions with Question as receiver, of type Question.() -> Unit, rather than finished Question objects. A list of finished objects would be shorter to read from, but every call for the same id would then hand out the same instance, and the class promises a fresh one each time. Question is filled by assigning its properties, so it is mutable, and sharing instances could let one caller's changes reach another. With functions, each call still runs the assignments and creates new Answer objects.

A smaller step would be to keep the five private functions and collect references to them in a list. That would remove the when, but the numbers would live on in the function names, and each function would still need its id either hard-coded or passed in. Passing it would mean the same extra parameter five times. Putting the bodies directly in the list removes the numbering altogether, and the bodies can stay as they are, since they already assign to a Question receiver inside apply.

getQuestion becomes the only place that creates a Question and sets its id. It looks up entry id - 1, because ids start at 1 and list positions at 0, and then assigns the id before running the entry, which is the order the builders use today. Inside apply, this.id is the property of the new Question, while the bare id on the right is the method's parameter, because a parameter takes precedence over a member of an implicit receiver. That is easy to misread, so it deserves a short comment.

Take getQuestion(4) as an example. Today the when picks the fourth branch, and getQuestion4 returns a new Question with id 4, the text about opening the risers of pitch coke ovens, and three answers of which the second is flagged true. Under the new code the lookup takes position 3, which is the same content in the same place, and the id assigned is the 4 that was passed in. The caller gets equal values in a new object.

Unknown ids have to keep failing in the same way. For getQuestion(6), the else branch today calls error(id), which throws IllegalStateException with the message 6. In the new code getOrNull(5) on a list of five entries gives null, and the elvis operator leads to the same error(id). getQuestion(0) asks for position -1 and also gets null, so it throws with the message 0. Even the smallest Int is safe: subtracting one wraps round to the largest, which is far outside the list. Indexing directly would have changed the exception type, which is why I use getOrNull.

questionIds turns into a getter that returns 1..questionContents.size, which is 1..5 for the present content, and I spell out the type as IntRange, which is what the literal already infers. A stored value would have to be initialised after the list, forcing the long list above it in the class. The getter avoids that dependency on order and matches how title is written just below it. It does build a new range on each read, but ranges compare by their bounds, so this is harmless.

The list is an instance property, so it exists only once the constructor of this class has run. The raw store creates the ticket with a plain no-argument call for number 23, and that keeps working unchanged. The one thing still to be checked is that the Ticket base class does not call getQuestion while it is itself being constructed; that is unlikely for a class of this sort. The comments that describe the private builders and the hand-matched range stop being true, so they have to be rewritten together with the code.

A test should pin the behaviour callers rely on: questionIds equals 1..5, every id in it gives a question whose own id is that number, and each question has three answers with exactly one flagged true. It should compare the five texts and the answer order with what stands there today, since a slip in the order of the list is the likeliest error. Two calls with the same id should return different instances, and both 0 and 6 should throw IllegalStateException with the id as the message.

@@ -1,9 +1,9 @@
 /*
  * Supplies ticket 23 of a question bank: five fixed multiple-choice questions, built on demand.
- * Callers take ids from questionIds and pass each one to getQuestion. That method hands off to a
- * private builder, which creates a new Question with its text, an empty explanation and hint, and
- * three answers, exactly one of them flagged true. Nothing is cached, so every call returns a
- * fresh instance.
+ * Callers take ids from questionIds and pass each one to getQuestion. That method creates a new
+ * Question, gives it the requested id and applies the matching entry of questionContents, which
+ * sets its text, an empty explanation and hint, and three answers, exactly one of them flagged
+ * true. No Question is cached, so every call returns a fresh instance.
  */
 package com.alnerex.pddexam.data.raw.pb_913_7x
 
@@ -15,33 +15,35 @@
     override val id: Int
         get() = 23
     /**
-     * This range must match the branches in getQuestion, so adding a question means extending
-     * both.
+     * Runs from 1 to the number of entries in questionContents, so a question added there is
+     * included here without further changes.
      */
-    override val questionIds = 1..5
+    override val questionIds: IntRange
+        get() = 1..questionContents.size
     override val title: String
         get() = "Билет 23"
 
     /**
-     * Ids outside 1..5 fall to error(id), which throws IllegalStateException with the id as its
-     * message; for example, getQuestion(6) throws rather than returning null.
+     * Ids outside questionIds fall to error(id), which throws IllegalStateException with the id as
+     * its message; for example, getQuestion(0) throws rather than returning null.
      */
     override fun getQuestion(id: Int): Question {
-        return when (id) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            else -> error(id)
+        // Ids start at 1, list positions at 0.
+        val fillContent = questionContents.getOrNull(id - 1) ?: error(id)
+        return Question().apply {
+            // Inside apply, this is the new Question, while the plain id is the parameter.
+            this.id = id
+            fillContent()
         }
     }
 
-    private fun getQuestion1(): Question {
-        return Question().apply {
-            // Inside apply, this is the new Question, so its id equals the number that getQuestion
-            // dispatched on.
-            this.id = 1
+    /**
+     * The questions in ticket order. The position of an entry decides its id: the first entry is
+     * question 1. An entry sets everything except the id, which getQuestion assigns, and it runs
+     * anew for every call.
+     */
+    private val questionContents = listOf<Question.() -> Unit>(
+        {
             text = "При каких условиях допускается перенос сроков проведения капитальных ремонтов основного технологического оборудования?"
             explanation = ""
             hint = ""
@@ -52,12 +54,8 @@
  Answer(false,"При наличии разрешения завода-изготовителя"),
  Answer(false,"По решению руководителя предприятия")
             )
-        }
-    }
-
-    private fun getQuestion2(): Question {
-        return Question().apply {
-            this.id = 2
+        },
+        {
             text = "Какие требования установлены к применению гибких кабелей?"
             explanation = ""
             hint = ""
@@ -66,12 +64,8 @@
  Answer(false,"Могут быть установлены резинотканные кабели"),
  Answer(false,"Могут быть изготовлены из синтетических материалов")
             )
-        }
-    }
-
-    private fun getQuestion3(): Question {
-        return Question().apply {
-            this.id = 3
+        },
+        {
             text = "Что должно иметься на шлаковом отвале?"
             explanation = ""
             hint = ""
@@ -80,12 +74,8 @@
  Answer(false,"Двусторонняя громкоговорящая связь с диспетчерской службой"),
  Answer(false,"Мобильная связь с диспетчерской службой предприятия")
             )
-        }
-    }
-
-    private fun getQuestion4(): Question {
-        return Question().apply {
-            this.id = 4
+        },
+        {
             text = "Когда возможно открытие стояков при эксплуатации пекококсовых печей?"
             explanation = ""
             hint = ""
@@ -96,12 +86,8 @@
  Answer(true,"Более чем за 20 минут до выдачи кокса"),
  Answer(false,"Более чем за 10 минут до выдачи кокса")
             )
-        }
-    }
-
-    private fun getQuestion5(): Question {
-        return Question().apply {
-            this.id = 5
+        },
+        {
             text = "Как часто должна проверяться плотность присоединения импульсных труб и резинотканевых рукавов к штуцерам газопроводов и контрольно-измерительных приборов, расположенных в помещениях?"
             explanation = ""
             hint = ""
@@ -111,7 +97,7 @@
  Answer(false,"Не реже одного раза в 3 месяца")
             )
         }
-    }
+    )
 
     companion object
 }
